The end-to-end tests only ever watermark office documents of a single page. The pdf has two pages, but the docx, doc, xlsx and xls made from the small text and csv files each fit on one page, and page counts are hard-coded per suffix. So nothing checks that extraction and printing number the pages of a longer office document correctly. The same goes for a QR code and background on every page. The tests should also run add, check, extract and print on longer documents that span several pages in every format. They should take each document's real page count instead of assuming one.

Today the setup builds one family of source documents: plain.pdf with two pages from writePdf, and plain.docx, plain.doc, plain.xlsx and plain.xls, which soffice converts from a two-line text file and a two-row csv. Every test loops over SUFFIXES and asks pages(suffix) how many pages to expect. That helper answers 2 for "pdf" and 1 for everything else. The comment on SUFFIXES says as much.

The consequence is that for office formats the page-dependent checks can only ever see page 0. The extract test compares its sorted page numbers against List.of("0") for every non-pdf suffix. The print test renders page 1 and expects a QR code ending in "|0|…|". A watermark that numbered every office page 0 would pass today. So would a background or QR code stamped only on the first page of a docx. The pdf is the only multi-page case, and it never goes through the soffice path that office documents probably take inside GTwatermark.

I want a second family of documents, "long", next to "plain". Every test that loops over SUFFIXES should also loop over both families. long.txt gets 200 lines of text and long.csv 200 rows under a header, both converted by the same soffice helper into docx, doc, xlsx and xls. long.pdf comes from writePdf with three texts. That way the pdf also gains a third page after the portrait second one, and the existing check that page 2 keeps A4 portrait width still applies to it.

Hard-coding the long page counts would be wrong. How many pages 200 lines take depends on soffice's default fonts and margins, and on spreadsheet print settings. So the setup measures them. A small static helper opens a pdf directly with PdfReader. For office formats it converts a copy to pdf through soffice and counts that result's pages. The copy matters: converting plain.docx itself would write plain.pdf into DIR and overwrite the pdf source. A copy named count_docx.docx or count_long_docx.docx converts to its own count_… pdf instead. The counts go into a static map keyed like "long.docx". pages(base, suffix) reads that map, and the old pages(suffix) has no callers left.

Measuring must not loosen the existing expectation. The setup therefore asserts that every plain document still has exactly the pages the old helper claimed: 2 for pdf, 1 otherwise. It also asserts that every long document has more pages than its plain counterpart, so the new family really exercises multiple pages. A failure there points at the fixture and not at GTwatermark. The comparison unboxes map values, and for assertEquals I cast to int so the (String, long, long) overload is chosen unambiguously.

Measuring through soffice is the same round trip the add test already uses to prove a watermarked office file still opens. So the count taken before watermarking is what the add test should find afterwards. For plain.docx that is 1 before and 1 after. For long.docx it is whatever soffice lays out, perhaps four or five pages, and the same number must come back after watermarking.

For file names, copy(prefix, suffix) keeps its meaning and its output, for example target/docs/add_docx.docx, because the mistakes test still calls it. It delegates to a new copy(prefix, base, suffix). For base "plain" that overload builds exactly the old name. For any other base it puts the base between prefix and suffix, as in add_long_docx.docx. marked gets the base as well. The plain runs therefore keep the same inputs and IDs as before, and the long runs get their own copies without touching another test's input.

The extract test reads its results from TEMP. The comment on TEMP says they are extract_<suffix>.txt and extract_<suffix>.pdf. Since the watermarked input is extract_<suffix>.<suffix>, those names are probably the input's base name with a new extension. For the long copies that would be extract_long_docx.txt, which the old fixed name cannot reach. I build the result path from FileUtils.getFileName of the input's file name, the same call soffice() already makes on a bare name, and fix the TEMP comment to say the results are named after the input. For the plain copies this resolves to exactly the old paths.

The expected page list in the extract test also has to grow. The old code compared against List.of("0", "1") or List.of("0"). Now I build the strings "0" up to pages minus one, sort them, and compare them with the sorted extracted numbers. Both lists are sorted as strings, so a document of eleven or more pages still compares correctly, with "10" before "2" on both sides. For plain.pdf the expected list is ["0", "1"], as before. For a long.docx of four pages it becomes ["0", "1", "2", "3"], and every triple must still carry "ID-docx" and a 32-digit lower-case hex MD5. The line count must equal three times the page count, so twelve lines in that example.

The print test already iterates page 1 through pages(suffix). With pages(base, suffix) it renders every page of the long documents and requires each QR code to read ID-<suffix>|page-1|eight hex digits|. It also checks the corner tint and that the darkest pixel in the left half stays below 3. Each page of the long text starts with "line n", and each spreadsheet page has numbers in column A. So black text should exist in the left half of every page, and the darkness check keeps its meaning. The output name gains the base, as print_long_docx0.pdf, so the long run does not overwrite the plain run's output. For plain the name becomes print_plain_docx0.pdf, which nothing else reads.

The add test gets the same outer loop and the same page-count assertion, now from the map. Its final check, that C:/yftemp/image is empty, stays after both loops, so it now also covers watermarking the longer documents. The check test is simplest: isWatermarked must be false before add and true after it, for the long copies too.

Assertion messages change from the bare suffix to "long.docx" or "plain.pdf". A failure then names the family that broke, which matters now that two documents share each suffix. Both families use the ID "ID-" plus the suffix, because the QR regular expression and the extract comparison build the ID that way. I do not extend the mistakes test or the mains test. They test error codes and fixed paths, and a longer document adds nothing there.

Setup also gets slower: four more soffice conversions to make the long documents, and eight to count office pages. The tests then convert and render more pages. This is in keeping with a suite that already shells out to soffice and pdftoppm per document, and the extra pages are exactly what the tests are meant to check.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -49,13 +51,21 @@
 public class GTwatermarkTest {
 
 	/**
-	 * pages() expects two pages for pdf and one for every other suffix here.
+	 * The plain documents have two pages for pdf and one for every other suffix here; pages() reads
+	 * the measured counts.
 	 */
 	private static final String[] SUFFIXES = {"pdf", "docx", "xlsx", "doc", "xls"};
+	/**
+	 * Every test runs on the plain documents and on long ones, which span several pages in every
+	 * format.
+	 */
+	private static final String[] BASES = {"plain", "long"};
+	/** Page counts by base and suffix, such as "long.docx", as soffice lays the documents out. */
+	private static final Map<String, Integer> PAGES = new HashMap<>();
 	private static final File DIR = new File("target/docs");
 	/**
-	 * GTextractWatermark leaves extract_<suffix>.txt and extract_<suffix>.pdf in this folder, as
-	 * the extract test reads them.
+	 * GTextractWatermark leaves a .txt and a .pdf named after the watermarked file in this folder,
+	 * such as extract_pdf.txt and extract_pdf.pdf for extract_pdf.pdf, as the extract test reads them.
 	 */
 	private static final String TEMP = "C:/yftemp/temp/";
 
@@ -83,25 +93,52 @@
 		soffice("doc", "plain.txt");
 		soffice("xlsx", "plain.csv");
 		soffice("xls", "plain.csv");
+		// The long documents run past one page in every format, so the page numbers of office
+		// documents get checked as well as those of the pdf.
+		writePdf(new File(DIR, "long.pdf"), "first page", "second page", "third page");
+		StringBuilder text = new StringBuilder(), csv = new StringBuilder("a,b\n");
+		for (int line = 1; line <= 200; line++) {
+			text.append("line ").append(line).append(" of a long document\n");
+			csv.append(line).append(',').append(line * 2).append('\n');
+		}
+		Files.writeString(new File(DIR, "long.txt").toPath(), text.toString());
+		Files.writeString(new File(DIR, "long.csv").toPath(), csv.toString());
+		soffice("docx", "long.txt");
+		soffice("doc", "long.txt");
+		soffice("xlsx", "long.csv");
+		soffice("xls", "long.csv");
+		for (String base : BASES) {
+			for (String suffix : SUFFIXES) {
+				PAGES.put(base + "." + suffix, count(base, suffix));
+			}
+		}
+		// The plain pdf has two pages and the other plain documents one; each long document has more.
+		for (String suffix : SUFFIXES) {
+			assertEquals(suffix, suffix.equals("pdf") ? 2 : 1, (int) PAGES.get("plain." + suffix));
+			assertTrue(suffix, PAGES.get("long." + suffix) > PAGES.get("plain." + suffix));
+		}
 	}
 
 	@Test
 	public void addWatermarkRewritesTheDocumentThatStillOpens() throws Exception {
-		for (String suffix : SUFFIXES) {
-			// The byte comparison below shows that the file was rewritten in place and not left as
-			// it was.
-			String path = copy("add", suffix);
-			byte[] before = Files.readAllBytes(new File(path).toPath());
-			assertEquals(suffix, 0, gt.GTaddWatermark(path, "ID-" + suffix));
-			assertFalse(suffix, Arrays.equals(before, Files.readAllBytes(new File(path).toPath())));
-			// Other formats go back through soffice to pdf, which proves the watermarked file
-			// still opens and keeps its page count.
-			String pdf = suffix.equals("pdf") ? path : soffice("pdf", new File(path).getName());
-			PdfReader reader = new PdfReader(pdf);
-			assertEquals(suffix, pages(suffix), reader.getNumberOfPages());
-			if (suffix.equals("pdf")) {
-				// Page 2 must stay A4 portrait width, within one point, after watermarking.
-				assertEquals(PageSize.A4.getWidth(), reader.getPageSize(2).getWidth(), 1);
+		for (String base : BASES) {
+			for (String suffix : SUFFIXES) {
+				String label = base + "." + suffix;
+				// The byte comparison below shows that the file was rewritten in place and not left
+				// as it was.
+				String path = copy("add", base, suffix);
+				byte[] before = Files.readAllBytes(new File(path).toPath());
+				assertEquals(label, 0, gt.GTaddWatermark(path, "ID-" + suffix));
+				assertFalse(label, Arrays.equals(before, Files.readAllBytes(new File(path).toPath())));
+				// Other formats go back through soffice to pdf, which proves the watermarked file
+				// still opens and keeps its page count.
+				String pdf = suffix.equals("pdf") ? path : soffice("pdf", new File(path).getName());
+				PdfReader reader = new PdfReader(pdf);
+				assertEquals(label, pages(base, suffix), reader.getNumberOfPages());
+				if (suffix.equals("pdf")) {
+					// Page 2 must stay A4 portrait width, within one point, after watermarking.
+					assertEquals(PageSize.A4.getWidth(), reader.getPageSize(2).getWidth(), 1);
+				}
 			}
 		}
 		// Adding must leave C:/yftemp/image empty for every suffix.
@@ -110,71 +147,88 @@
 
 	@Test
 	public void isWatermarkedOnlyAfterAdd() throws Exception {
-		for (String suffix : SUFFIXES) {
-			String path = copy("check", suffix);
-			assertFalse(suffix, gt.GTisWatermarked(path));
-			assertEquals(suffix, 0, gt.GTaddWatermark(path, "ID-" + suffix));
-			assertTrue(suffix, gt.GTisWatermarked(path));
+		for (String base : BASES) {
+			for (String suffix : SUFFIXES) {
+				String label = base + "." + suffix;
+				String path = copy("check", base, suffix);
+				assertFalse(label, gt.GTisWatermarked(path));
+				assertEquals(label, 0, gt.GTaddWatermark(path, "ID-" + suffix));
+				assertTrue(label, gt.GTisWatermarked(path));
+			}
 		}
 	}
 
 	@Test
 	public void extractLeavesThePageTriplesAndThePdf() throws Exception {
-		for (String suffix : SUFFIXES) {
-			String path = marked("extract", suffix);
-			assertEquals(suffix, 0, gt.GTextractWatermark(path));
-			List<String> lines = Files.readAllLines(new File(TEMP + "extract_" + suffix + ".txt").toPath());
-			List<String> pageNos = new ArrayList<>();
-			// The text comes in triples: the ID, a 32-digit MD5 in lower-case hex, then a page
-			// number. The loop stops when fewer than three lines remain, and the size check below
-			// catches any leftover lines.
-			for (int i = 0; i + 2 < lines.size(); i += 3) {
-				assertEquals(suffix, "ID-" + suffix, lines.get(i));
-				assertTrue(suffix, lines.get(i + 1).matches("[0-9a-f]{32}"));
-				pageNos.add(lines.get(i + 2));
-			}
-			assertEquals(suffix, 3 * pages(suffix), lines.size());
-			// Sorting makes the check ignore page order. Page numbers start at 0, so the two-page
-			// pdf gives "0" and "1".
-			pageNos.sort(null);
-			assertEquals(suffix, pages(suffix) == 2 ? List.of("0", "1") : List.of("0"), pageNos);
-			assertEquals(suffix, pages(suffix), new PdfReader(TEMP + "extract_" + suffix + ".pdf").getNumberOfPages());
+		for (String base : BASES) {
+			for (String suffix : SUFFIXES) {
+				String label = base + "." + suffix;
+				String path = marked("extract", base, suffix);
+				assertEquals(label, 0, gt.GTextractWatermark(path));
+				// The results are named after the watermarked file, as extract_long_docx.txt for
+				// extract_long_docx.docx.
+				String result = TEMP + FileUtils.getFileName(new File(path).getName());
+				List<String> lines = Files.readAllLines(new File(result + ".txt").toPath());
+				List<String> pageNos = new ArrayList<>();
+				// The text comes in triples: the ID, a 32-digit MD5 in lower-case hex, then a page
+				// number. The loop stops when fewer than three lines remain, and the size check
+				// below catches any leftover lines.
+				for (int i = 0; i + 2 < lines.size(); i += 3) {
+					assertEquals(label, "ID-" + suffix, lines.get(i));
+					assertTrue(label, lines.get(i + 1).matches("[0-9a-f]{32}"));
+					pageNos.add(lines.get(i + 2));
+				}
+				assertEquals(label, 3 * pages(base, suffix), lines.size());
+				// Sorting both lists makes the check ignore page order. Page numbers start at 0, so
+				// the two-page pdf gives "0" and "1"; as strings "10" sorts before "2" on both sides.
+				List<String> expected = new ArrayList<>();
+				for (int page = 0; page < pages(base, suffix); page++) {
+					expected.add("" + page);
+				}
+				expected.sort(null);
+				pageNos.sort(null);
+				assertEquals(label, expected, pageNos);
+				assertEquals(label, pages(base, suffix), new PdfReader(result + ".pdf").getNumberOfPages());
+			}
 		}
 	}
 
 	@Test
 	public void printWritesAPrintOnlyPdfWithBackgroundAndQrCodeOnEveryPage() throws Exception {
-		for (String suffix : SUFFIXES) {
-			String path = marked("print", suffix);
-			for (int scheme = 0; scheme <= 1; scheme++) {
-				String out = new File(DIR, "print_" + suffix + scheme + ".pdf").getPath();
-				assertEquals(suffix, 0, gt.GTprintWatermark(path, out, scheme));
-				PdfReader reader = new PdfReader(out);
-				assertTrue(suffix, reader.isEncrypted());
-				// Only these bits and printing are checked: printing must be on and all three
-				// forbidden bits off. Other permission bits are ignored.
-				int forbidden = PdfWriter.ALLOW_COPY | PdfWriter.ALLOW_MODIFY_CONTENTS | PdfWriter.ALLOW_MODIFY_ANNOTATIONS;
-				assertEquals(suffix, PdfWriter.ALLOW_PRINTING, reader.getPermissions() & (PdfWriter.ALLOW_PRINTING | forbidden));
-				assertEquals(suffix, pages(suffix), reader.getNumberOfPages());
-				for (int page = 1; page <= pages(suffix); page++) {
-					BufferedImage image = render(out, page);
-					// Each rendered page must carry a QR code reading ID|zero-based page|8 hex
-					// digits|. Page 1 of the pdf gives, for example, ID-pdf|0|…|.
-					String qr = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-							new BufferedImageLuminanceSource(image)))).getText();
-					assertTrue(qr, qr.matches("ID-" + suffix + "\\|" + (page - 1) + "\\|[0-9a-f]{8}\\|"));
-					// the background tints the page's corner: gray for scheme 0, blue for 1
-					int rgb = image.getRGB(2, image.getHeight() - 3);
-					int red = rgb >> 16 & 0xff, blue = rgb & 0xff;
-					assertTrue(suffix + scheme, blue < 250 && (scheme == 0 ? blue == red : blue > red));
-					// the background lies under the text, which stays black
-					int darkest = 255;
-					for (int x = 0; x < image.getWidth() / 2; x++) {
-						for (int y = 0; y < image.getHeight(); y++) {
-							darkest = Math.min(darkest, image.getRGB(x, y) & 0xff);
+		for (String base : BASES) {
+			for (String suffix : SUFFIXES) {
+				String label = base + "." + suffix;
+				String path = marked("print", base, suffix);
+				for (int scheme = 0; scheme <= 1; scheme++) {
+					String out = new File(DIR, "print_" + base + "_" + suffix + scheme + ".pdf").getPath();
+					assertEquals(label, 0, gt.GTprintWatermark(path, out, scheme));
+					PdfReader reader = new PdfReader(out);
+					assertTrue(label, reader.isEncrypted());
+					// Only these bits and printing are checked: printing must be on and all three
+					// forbidden bits off. Other permission bits are ignored.
+					int forbidden = PdfWriter.ALLOW_COPY | PdfWriter.ALLOW_MODIFY_CONTENTS | PdfWriter.ALLOW_MODIFY_ANNOTATIONS;
+					assertEquals(label, PdfWriter.ALLOW_PRINTING, reader.getPermissions() & (PdfWriter.ALLOW_PRINTING | forbidden));
+					assertEquals(label, pages(base, suffix), reader.getNumberOfPages());
+					for (int page = 1; page <= pages(base, suffix); page++) {
+						BufferedImage image = render(out, page);
+						// Each rendered page must carry a QR code reading ID|zero-based page|8 hex
+						// digits|. Page 1 of the pdf gives, for example, ID-pdf|0|…|.
+						String qr = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+								new BufferedImageLuminanceSource(image)))).getText();
+						assertTrue(qr, qr.matches("ID-" + suffix + "\\|" + (page - 1) + "\\|[0-9a-f]{8}\\|"));
+						// the background tints the page's corner: gray for scheme 0, blue for 1
+						int rgb = image.getRGB(2, image.getHeight() - 3);
+						int red = rgb >> 16 & 0xff, blue = rgb & 0xff;
+						assertTrue(label + scheme, blue < 250 && (scheme == 0 ? blue == red : blue > red));
+						// the background lies under the text, which stays black
+						int darkest = 255;
+						for (int x = 0; x < image.getWidth() / 2; x++) {
+							for (int y = 0; y < image.getHeight(); y++) {
+								darkest = Math.min(darkest, image.getRGB(x, y) & 0xff);
+							}
 						}
+						assertTrue(label + scheme + " " + darkest, darkest < 3);
 					}
-					assertTrue(suffix + scheme + " " + darkest, darkest < 3);
 				}
 			}
 		}
@@ -255,21 +309,39 @@
 		assertTrue(new Office2007Util().isOffice07WateredFile("D:/111.docx", "word/document.xml"));
 	}
 
-	private static int pages(String suffix) {
-		return suffix.equals("pdf") ? 2 : 1;
+	/** The page count measured in makeDocuments for the document of that base and suffix. */
+	private static int pages(String base, String suffix) {
+		return PAGES.get(base + "." + suffix);
+	}
+
+	/** The page count of a source document, read directly for pdf and through soffice otherwise. */
+	private static int count(String base, String suffix) throws Exception {
+		if (suffix.equals("pdf")) {
+			return new PdfReader(new File(DIR, base + ".pdf").getPath()).getNumberOfPages();
+		}
+		// Converting plain.docx itself would overwrite plain.pdf, so a copy named after base and
+		// suffix goes to pdf instead.
+		return new PdfReader(soffice("pdf", new File(copy("count", base, suffix)).getName())).getNumberOfPages();
 	}
 
 	/** A copy of the plain document of that suffix, named prefix_suffix. */
 	private static String copy(String prefix, String suffix) throws IOException {
-		// For example, copy("add", "docx") gives target/docs/add_docx.docx.
-		File copy = new File(DIR, prefix + "_" + suffix + "." + suffix);
-		FileUtils.copyFile(new File(DIR, "plain." + suffix), copy);
+		return copy(prefix, "plain", suffix);
+	}
+
+	/** A copy of the document of that base and suffix, named prefix_base_suffix unless base is plain. */
+	private static String copy(String prefix, String base, String suffix) throws IOException {
+		// For example, copy("add", "docx") gives target/docs/add_docx.docx and
+		// copy("add", "long", "docx") gives target/docs/add_long_docx.docx.
+		String name = base.equals("plain") ? prefix + "_" + suffix : prefix + "_" + base + "_" + suffix;
+		File copy = new File(DIR, name + "." + suffix);
+		FileUtils.copyFile(new File(DIR, base + "." + suffix), copy);
 		return copy.getPath();
 	}
 
-	private String marked(String prefix, String suffix) throws IOException {
-		String path = copy(prefix, suffix);
-		assertEquals(suffix, 0, gt.GTaddWatermark(path, "ID-" + suffix));
+	private String marked(String prefix, String base, String suffix) throws IOException {
+		String path = copy(prefix, base, suffix);
+		assertEquals(base + "." + suffix, 0, gt.GTaddWatermark(path, "ID-" + suffix));
 		return path;
 	}
 
